The application's startup runs in full in every process the app starts, not only the main one. Any process declared with its own process name repeats the whole sequence: the Hawk config writes, image loader, WiFi logging, analytics start, patch check, share setup and Realm configuration. That work is wasted there. Two processes writing the same stored keys and both checking for patches can also race. Secondary processes should set up only what they need: crash reporting, leak detection, the downloader and read access to the key-value store. The main process should behave exactly as today.

Today onCreate is one straight line of setup. Crash reporting starts first. The LeakCanary analyzer process is the one special case: it leaves right after isInAnalyzerProcess returns true. Every other process runs everything that follows. That covers FileDownloader.init, initConfig with its Hawk writes, the image loader, the Dagger component and the WiFi logging, the Umeng start, the patch check, ShareUtil.init and the Realm default configuration. Android calls Application.onCreate once per process. So any component the manifest places in its own process pays for all of this again.

The cost is more than wasted time. initConfig writes ConfigVersion and ConfigUmengKey on every start. It writes ConfigMac and ConfigChannel when they are absent. Two processes starting close together both do these writes against the same preferences store, and a check-then-put like the ConfigChannel one is not atomic across processes. PatchUtil.getInstance().check() likely reaches out for a patch, and running it twice per launch is pointless. MobclickAgent.startWithConfigure in a background process probably counts sessions that no user ever saw. A download service is a likely candidate for such a process, depending on how the manifest is set up, and that still has to be checked.

What I want is a guard that tells the main process from the others. After the pieces every process may need are in place, a secondary process should stop. The main process is the one whose name equals getPackageName(). Components declared with android:process get names like the package plus a colon suffix, or some other custom name. I find the current process name by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). I keep that lookup in a small private helper, getCurrentProcessName. A second helper, isMainProcess, compares the result with the package name.

Where the guard sits matters. Bugly stays first and untouched, so crashes in any process are still reported, and the existing comment about the heap-analysis process stays true. The LeakCanary analyzer check and LeakCanary.install also stay where they are. FileDownloader.init stays before the guard as well, because a download service process is exactly the kind that probably needs it. Log.setDebug(false) is already above it too, so secondary processes keep logging off, as the main process does until the channel is read.

Hawk needs more thought. The guard cannot simply return before initConfig, because code in a secondary process may still call Hawk.get. Without Hawk.init that call probably fails instead of returning stored values. So the secondary branch calls Hawk.init(this).build() and then returns. That gives it read access without the writes initConfig performs and without restoring the user into DataStore. I prefer this to splitting initConfig into two methods. The split would move the main-process order around for no gain, and the existing rule that initConfig must run before the debug-log and analytics steps stays literally true as written.

I considered an opposite design: keep the full path everywhere and make each step skip itself in secondary processes. That would scatter the same process check across analytics, patching, sharing and Realm. It would also make it easy for the next step added at the bottom of onCreate to forget the check. One early return right after the shared pieces keeps the rule in one place. Every step added later is then main-process only by default, which is the safer default for this kind of setup.

If the lookup fails, I fall back to the old behavior. getSystemService can in principle return null. getRunningAppProcesses can return null. The list may also lack an entry for our pid. In all three cases getCurrentProcessName returns null, and isMainProcess treats null as main. A process we cannot identify then runs the full setup as it does today, rather than coming up without Realm or analytics. Treating it as secondary would risk a broken main process on some odd device, which is far worse than doing a little extra work in a service process.

Take two examples. Say the main process has a name equal to getPackageName(). Under the present lines it runs everything. Under the new lines isMainProcess returns true, the guard is skipped, and the order of calls is exactly as before: initConfig, image loader, component, the debug flag from ConfigChannel, Umeng, RequestStatusBase, patching, sharing, Realm. Now say a process is named with the package name plus ":filedownloader". Today it also writes ConfigVersion and ConfigUmengKey, starts Umeng, runs the patch check and configures Realm. With the guard it gets Bugly, LeakCanary, FileDownloader and an initialized Hawk, and then returns.

One consequence needs care. In a secondary process, Realm.setDefaultConfiguration is no longer called. If code there calls Realm.getDefaultInstance, it will now fail. The same goes for ImageHelper and ShareUtil. I think that code probably exists only in activities running in the main process, but it still has to be checked before relying on it. The header comment and the javadoc of initConfig get a sentence saying these steps now happen only in the main process. That way the Realm comment's promise that getDefaultInstance calls rely on this setup is read with that scope in mind.

The imports grow by ActivityManager, Context, android.os.Process and java.util.List. Importing android.os.Process by its simple name shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so that is harmless. The helpers are private, so no name other files rely on changes, and nothing outside the class gains or loses a member.

A test should pin down the split on both sides. For a process whose name equals the package name, it should show that Hawk holds ConfigVersion, ConfigUmengKey and ConfigChannel after onCreate, and that the Realm default configuration is set. For a process with a different name, it should show that Hawk is initialized and readable, but that onCreate does not write ConfigVersion and does not start Umeng or the patch check. A third case should make getRunningAppProcesses return null or a list without our pid, and confirm that the full path runs as before.

The stored data is left alone. The same keys keep the same value types, and the rule that ConfigMac and ConfigChannel are written only when absent is unchanged. The main process is the only one that writes them, so values already saved by earlier versions are read exactly as today.

@@ -3,13 +3,17 @@
  * Hawk key-value store, image loading, analytics, patching, sharing and the Realm database.
  * initConfig fills Hawk with the saved user, MAC address, version code, Umeng key and channel.
  * onCreate then reads the key and channel back from Hawk, so initConfig must run before the
- * debug-log and analytics steps.
+ * debug-log and analytics steps. Only the main process runs the full sequence; other processes of
+ * the app stop after crash reporting, leak detection, the downloader and read access to Hawk.
  */
 package herbert.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -38,6 +42,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.List;
+
 public class AppApplication extends MultiDexApplication {
     private static final String TAG = "AppApplication";
     @Override
@@ -56,6 +62,12 @@
         // channel.
         Log.setDebug(false);
         FileDownloader.init(getApplicationContext());
+        if (!isMainProcess()) {
+            // Secondary processes only get Hawk initialized so stored values can be read there.
+            // The config writes, analytics, patching, sharing and Realm stay in the main process.
+            Hawk.init(this).build();
+            return;
+        }
         // This must come before every Hawk read below, because it initializes Hawk and stores the
         // channel and Umeng key that the debug flag and analytics config read.
         initConfig();
@@ -98,7 +110,8 @@
     /**
      * Loads persisted state into memory and records install details. The MAC address and channel
      * are written only when absent, so they keep their first stored value across launches, while
-     * the version code and Umeng key are rewritten on every start.
+     * the version code and Umeng key are rewritten on every start. Only the main process calls
+     * this, so other processes never write these keys.
      */
     private void initConfig(){
         Hawk.init(this).build();
@@ -125,4 +138,36 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether this code runs in the app's main process, whose name equals the package name.
+     * Components declared with android:process run under another name. If the name cannot be
+     * found, the process is treated as the main one so startup behaves as it always has.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current process by its pid, or returns null when the system does
+     * not report it.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
